To check where a ringtone ends, the only option today is to play the whole selection and wait for the end marker. After every small nudge of the end marker that means listening through up to a minute of audio again, which makes fine-tuning the cut slow. The editor should offer a quick preview of just the last three seconds of the selection, ending at the end marker.

A long press on the play button should start this preview. For D-pad users, the center key on the end marker should start it too. The start marker's center key and the normal tap on play still play the whole selection. A second press still stops playback.

Today `play()` handles all playback. If the play button is already selected, it calls `stopPlaying()`. Otherwise it seeks to `toMillis(startPos)`, starts the player, and posts `stopAtEnd` with a delay of `toMillis(endPos) - toMillis(startPos)`. The button's selected state is the playing flag. `play()` runs in two cases: the play button's click listener, and `onCenterPressed` for either marker. That means every preview starts at the start marker and lasts the whole selection.

The weak spot is adjusting the end marker. Take a 200000 ms song with the start at 0.25 and the end at 0.4. `play()` seeks to 50000 ms and stops after 30000 ms. To hear whether the end now falls on a beat, the user has to sit through thirty seconds for every nudge. The start marker has no such problem, because what it decides is heard right away.

What I want is a second entry point that plays only the tail of the selection. It should run from a few seconds before the end marker up to the end marker. I'll fix the tail length at three seconds in a constant, `END_PREVIEW_MILLIS = 3000`. That is short enough to repeat quickly and long enough to hear the phrase leading into the cut.

The natural way to share code is to pull the seek/start/postDelayed/select block out of `play()` into `playRange(int from, int to)`, which takes milliseconds. `play()` keeps its toggle check and then calls `playRange(toMillis(startPos), toMillis(endPos))`, so it behaves exactly as before. A new `playEnd()` has the same toggle check, computes `end = toMillis(endPos)`, and calls `playRange(Math.max(toMillis(startPos), end - END_PREVIEW_MILLIS), end)`. The delay posted for `stopAtEnd` becomes `to - from`. For the whole selection that is the same value as before. The try/catch that prints the stack trace moves into `playRange` unchanged, so error handling stays as it is.

I considered adding a boolean parameter to `play()` instead. But `play()` is called from the click listener and from `onCenterPressed`, and a flag would make both call sites harder to read. Two named methods over one range helper keep each caller obvious. I also considered moving the start position of the existing `play()` instead of adding a second action, but that would take away full-selection playback, which the user still needs.

Where should the preview live in the UI? Adding a button would mean touching the layout, and that is outside this class. A long-click listener on the existing `playButton` needs no new views. The listener must return true. Otherwise Android would also deliver the click when the finger lifts, `play()` would run, see the button already selected, and stop the preview right away. Consuming the long press prevents that.

Keyboard and D-pad users reach playback through `onCenterPressed(ArrowView whoCalled)`, which today calls `play()` no matter which marker has focus. I'll make it call `playEnd()` when `whoCalled == endMarker` and `play()` otherwise. When the end marker is focused, the user is adjusting the end, so hearing the tail is what they want. With the start marker focused, playing from the start already covers that marker's job. This is a visible change in behaviour for the end marker's center key, so the task names it.

Now the values. With the same 200000 ms song, start 0.25 and end 0.4, a tap still seeks to 50000 ms and posts the stop after 30000 ms. A long press seeks to max(50000, 80000 − 3000) = 77000 ms and posts the stop after 3000 ms. Before this work there was no way to begin at 77000 ms without moving the start marker there.

For a short selection, say the end at 0.26, the end is 52000 ms. The long press seeks to max(50000, 49000) = 50000 ms and plays 2000 ms, which is the whole selection. The clamp to the start marker matters here. Without it, the preview would begin before the selection and play audio that won't be in the ringtone, which would mislead the user.

There are a few edge cases. When the markers meet, `moveMarker` allows `startPos == endPos`. Both actions then get a zero-length range, and `stopAtEnd` is posted with a delay of 0. That is the same as what `play()` does today with such a selection, so nothing new goes wrong. When `duration` stayed 0 because preparing failed, every `toMillis` result is 0, and the preview reduces to the same zero-length case. A second press on either entry point while playing goes to `stopPlaying()`, because both methods check `playButton.isSelected()` first. So a long press during full playback stops it rather than jumping to the tail. That matches the existing rule that the button works as a toggle.

`stopPlaying()` still removes `stopAtEnd` before pausing, and its code is unchanged. So a manual stop during the preview cancels the pending 3000 ms stop, just as it does for the full selection. `onPause` and the Save click both go through `stopPlaying()` and need nothing new. The ffmpeg call in `onActivityResult` uses `startPos` and `endPos` only, so the preview has no effect on what gets saved.

Some comments need fixing. The javadoc on `stopAtEnd` says it is posted after the selection's length, which is no longer always true; it is now the length of the range being played. The file's header comment says playback seeks to the start and stops after the selection's length, so it has to mention the end preview as well. The class javadoc describes what play does and should mention the long press and the end marker's center key. The old comment inside `play()` about 50000 to 80000 ms moves into `playRange` and now talks about the range instead of the selection.

Nothing another file relies on changes. `getMimeType` is untouched. The class still implements every `ArrowListener` method with the same signatures, and the activity's constructor and intent contract are the same, so the tests that build the editor from a preview screen keep working. All the new methods and the constant are private.

A test should pin down three things. First, a long click on the play button leaves the button selected and seeks to `end - 3000` ms when the selection is longer than three seconds, and to the start when it is shorter. Second, a plain click still starts from the start marker. Third, calling `onCenterPressed` with the end marker behaves like the long press, while calling it with the start marker behaves like the click. The existing tests probably drive the activity under a JVM Android test runner, so whether the player's seek position can be read back in that setup still has to be checked. If it can't, the selected state of the play button and the pending `stopAtEnd` delay on the main looper are the observable values to assert.

@@ -2,8 +2,9 @@
  * Stores the selection as two fractions of the song, startPos and endPos. These are converted to
  * pixels to place the markers and to milliseconds for playback and cutting. Both drags and
  * arrow-key moves go through moveMarker, which clamps the positions and redraws. Playback seeks to
- * the start and schedules stopAtEnd after the selection's length, and stopPlaying cancels that
- * pending stop. Saving stops playback, asks SaveDialog for a name, and hands the start and length
+ * the start, or for the end preview to END_PREVIEW_MILLIS before the end, and schedules stopAtEnd
+ * for when the end is reached, and stopPlaying cancels that pending stop. Saving stops playback,
+ * asks SaveDialog for a name, and hands the start and length
  * in seconds to ffmpeg with stream copy.
  */
 package landetix.mp3ringtonecutterandmaker;
@@ -26,7 +27,9 @@
 /**
  * Cuts a ringtone out of the song whose path is the intent's data. The start and end markers
  * (ArrowViews) slide over the track, whose width stands for the whole song; play plays the
- * selection, and Save cuts it into Music/Song Cutter/Ringtones/ under a name asked by SaveDialog.
+ * selection, and a long press on play, or the center key on the end marker, plays only its last
+ * three seconds. Save cuts the selection into Music/Song Cutter/Ringtones/ under a name asked by
+ * SaveDialog.
  */
 public class RingtoneEditActivity extends AppCompatActivity implements ArrowView.ArrowListener {
 
@@ -55,7 +58,14 @@
     private float touchStartX, markerStartPos;
 
     /**
-     * Posted once on each play, after a delay equal to the selection's length.
+     * How much of the selection's tail the end preview plays, in milliseconds. A selection shorter
+     * than this is played whole.
+     */
+    private static final int END_PREVIEW_MILLIS = 3000;
+
+    /**
+     * Posted once on each play, after a delay equal to the length of the range being played: the
+     * whole selection, or only its tail for the end preview.
      */
     private final Runnable stopAtEnd = new Runnable() {
         @Override
@@ -127,6 +137,16 @@
                 play();
             }
         });
+        // A long press previews only the last seconds of the selection, so the end can be checked
+        // without listening to the whole selection.
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                playEnd();
+                // Consumed, so the click listener doesn't also run play() when the finger lifts.
+                return true;
+            }
+        });
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,12 +211,34 @@
             stopPlaying();
             return;
         }
+        playRange(toMillis(startPos), toMillis(endPos));
+    }
+
+    /**
+     * Plays only the tail of the selection, ending at the end marker. A press while playing stops
+     * playback, as with play.
+     */
+    private void playEnd() {
+        if (playButton.isSelected()) {
+            stopPlaying();
+            return;
+        }
+        int end = toMillis(endPos);
+        // The preview never starts before the start marker; for example, with the end at 80000 ms
+        // it starts at 77000 ms, but a selection from 50000 ms to 52000 ms plays whole.
+        playRange(Math.max(toMillis(startPos), end - END_PREVIEW_MILLIS), end);
+    }
+
+    /**
+     * Seeks to from and schedules stopAtEnd for when to is reached. Both are in milliseconds.
+     */
+    private void playRange(int from, int to) {
         try {
-            mediaPlayer.seekTo(toMillis(startPos));
+            mediaPlayer.seekTo(from);
             mediaPlayer.start();
-            // The stop fires after the selection's length; for example, a selection from 50000 ms
-            // to 80000 ms plays for 30000 ms.
-            handler.postDelayed(stopAtEnd, toMillis(endPos) - toMillis(startPos));
+            // The stop fires after the range's length; for example, a range from 50000 ms to
+            // 80000 ms plays for 30000 ms.
+            handler.postDelayed(stopAtEnd, to - from);
             playButton.setSelected(true);
         } catch (Exception e) {
             e.printStackTrace();
@@ -277,7 +319,13 @@
 
     @Override
     public void onCenterPressed(ArrowView whoCalled) {
-        play();
+        // The end marker previews the tail of the selection, matching a long press on the play
+        // button, since that is the part its position decides.
+        if (whoCalled == endMarker) {
+            playEnd();
+        } else {
+            play();
+        }
     }
 
     @Override
